On the streamer search screen, the soft keyboard stays up over the results while the user scrolls through them, so part of the list is hidden until they dismiss it by hand. Dragging the results list should put the keyboard away, while the search box stays ready for more typing.

The results list gets its adapter in the last line of setupRv and nothing after that reacts to scrolling. The list therefore has no link to the keyboard: someone who types a name and then drags the results keeps the keyboard over the lower part of the screen. This screen exists for typing and then browsing, and the text watcher and the results collector both work against the same activity, so moving from one to the other is the normal path here, not a rare one.

I attach a RecyclerView.OnScrollListener right after the adapter is set and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it whenever new results arrive would be simpler to trigger, but results probably arrive while the user is still typing, and the keyboard would vanish mid-word. Using onScrolled has a similar flaw, since it also fires for movement the user did not cause, such as a layout pass after the items change. The dragging state only comes from a finger on the list.

With the present lines, a drag that moves the list to state 1 (dragging) does nothing to the keyboard, and neither does the later settling state, 2. With the new lines, state 1 calls hideSearchKeyboard, which passes the search box's window token and flag 0 to the InputMethodManager, while states 2 and 0 still do nothing. Flag 0 matters: HIDE_IMPLICIT_ONLY would leave a keyboard up if the user had opened it by tapping the box. If no keyboard is showing, the request has no visible effect.

I leave focus in the search box on purpose, so the cursor and the typed text stay and a tap brings the keyboard back. The helper has a specific name because the base activity may already have a general one, which I still have to check. A UI test should type a query, drag the list and assert that the keyboard is gone and the query text is unchanged, then check that a refresh of results without a drag leaves the keyboard up.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.StringRes
 import app.taltavan.adapters.StreamerListAdapter
 import app.taltavan.common.utils.custom.CustomLinearLayoutManager
@@ -135,6 +136,23 @@
         }
         adapter.setInterestKeyText(SharedPref.getString(this, "INTEREST_KEY_TEXT"))
         binding.searchedItemRv.adapter = adapter
+        binding.searchedItemRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so new results arriving while typing do not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard but leaves focus in the search box, so a tap there brings it back.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchBoxET.windowToken, 0)
     }
 
     /**
